Decoding an OtherName from bytes is too lenient. Only the first ASN.1 object in the buffer is read and anything after it is silently dropped. An empty buffer, or one that is not an OtherName at all, does not fail cleanly; it can leave an object that breaks later or throws an unchecked exception. A malformed identifyData value also escapes as an unchecked exception even though the method declares IOException for parse errors. Certificate data should be accepted only when the bytes are exactly one well-formed OtherName, and every malformed case should be reported as an IOException with a clear message.

The byte-array constructor of X509OtherName makes an ASN1InputStream over the buffer, calls readObject once, hands the result to OtherName.getInstance and delegates to the OtherName constructor. The comment above that call says it plainly: only the first ASN.1 object in the buffer is read. Whatever follows that object is never looked at. Both factory methods, getInstance(byte[]) and the byte[] branch of getInstance(Object), go through this constructor, so they share the behaviour.

That leniency is wrong for certificate material. If a buffer holds a valid OtherName followed by extra bytes, today it decodes without complaint. getEncoded then returns otherName.getDEREncoded(), which is a re-encoding of the first object only, so the caller never learns that part of the input was thrown away. Anyone comparing or re-serialising these bytes gets a quietly shortened value.

The empty and non-OtherName cases are worse. With an empty buffer, readObject probably returns null at end of stream, and OtherName.getInstance(null) probably returns null. In that case the constructor succeeds and stores a null otherName. The failure only appears later, as a NullPointerException from getTypeId or getValue, far from the bad input. If the buffer holds some other ASN.1 type, OtherName.getInstance most likely throws IllegalArgumentException or ClassCastException. Both are unchecked, even though the constructor and the factories declare IOException for "an error occurs in parsing".

getIdentifyData has the same problem one level down. When the type OID matches the identifyData OID, it passes getValue() to IdentifyData.getInstance. If that value is malformed, the structure parser inside will probably throw an unchecked exception rather than the IOException the javadoc promises. The certificate code already calls getIdentifyData().getVid() after checking the OID, so a bad value there would surface as a runtime exception from deep inside certificate handling.

What I want is a single strict decode step: the buffer must hold exactly one OtherName and nothing else, and every violation must become an IOException. I will put this in a private static parse method that the byte-array constructor calls through this(parse(encoded)). The OtherName-taking constructor and its callers, such as the GeneralName wrapper that builds an X509OtherName from an already-parsed OtherName, stay as they are.

Inside parse, the first check rejects a null or zero-length array with "OtherName encoding is empty." before any stream is built, so an empty buffer never reaches the ASN.1 layer. Next I call OtherName.getInstance(in.readObject()) exactly as the current code does. Passing the readObject result straight in keeps the same call shape, so I do not have to guess at the static return type of readObject. IllegalArgumentException and ClassCastException from that call become IOException with the original as cause. A null result also becomes an IOException, which covers a stream that yields no object without a separate null check. Last, I call readObject a second time. A non-null result means trailing data, and an IOException thrown while reading the leftover bytes means the same thing, so both get the message "unexpected data after the OtherName."

I use two separate catch blocks rather than a multi-catch, and I do not add try-with-resources. This codebase looks like it targets an older Java level, and the separate blocks work there. IOException(String, Throwable) is plain standard library and keeps the original cause for debugging. I am not closing the stream: it wraps an in-memory array, and the current code does not close it either.

I considered a softer design that logs or ignores trailing bytes, or a strict flag. That would keep the silent truncation as the default and force each caller to opt in. Nothing in the program depends on trailing data being accepted: the certificate and GeneralName paths hand over whole OtherName structures. So strict by default is the honest contract. I also thought about keeping the original input bytes so getEncoded returns them verbatim, but that changes what getEncoded means for BER input and is a separate concern.

For getIdentifyData, the OID comparison and the null return for a different OID stay as they are, because the certificate code relies on checking the type first and the null contract is documented. I only wrap IdentifyData.getInstance in the same pair of catches. IllegalArgumentException and ClassCastException become IOException, and the message says the identifyData value is malformed. An IOException already thrown by IdentifyData.getInstance still passes through unchanged. The javadoc of that method, of getInstance(byte[]) and of getInstance(Object) changes to spell out these conditions. The class comment gets a short paragraph on the exactly-one-OtherName rule, so the contract is visible at the top.

Two concrete inputs show the difference. Take the DER of a valid OtherName followed by the two bytes 05 00, an ASN.1 NULL. Today the constructor reads the OtherName, never touches 05 00, and getEncoded returns only the OtherName bytes. With the strict decode, the second readObject returns the NULL object, which is non-null, so construction fails with IOException "unexpected data after the OtherName." Now take new byte[0]. Today the result depends on readObject, and most likely ends in a wrapper holding null that later throws NullPointerException from getTypeId. Afterwards the length check fires first and the caller gets IOException "OtherName encoding is empty."

Some cases keep their current behaviour. getInstance(Object) still returns an existing X509OtherName as is, still wraps an OtherName without re-parsing, and still throws IllegalArgumentException "unknown object." for other types, including null. Only the byte[] branch changes, because only it reaches parse. A passed-in OtherName is taken as already valid, so its constructor has no extra checks. A correct single OtherName buffer decodes to the same object as before, and getTypeId, getValue and getEncoded return the same results for it.

Callers that pass well-formed data see nothing different. The certificate test that reads a real name through getIdentifyData gets the same IdentifyData, because a valid identifyData value never hits the new catch blocks. Callers that used to get unchecked exceptions or delayed NullPointerExceptions now get IOException at the point of decoding. That is already within the declared throws clause, so no call site needs new handling.

Tests should pin down five cases. A valid encoding round-trips through getInstance(byte[]) and getEncoded unchanged. An encoding with any trailing bytes is rejected with the trailing-data message. Both null and empty arrays are rejected with the empty-encoding message. A valid DER object that is not an OtherName, for example a bare INTEGER, produces an IOException whose cause is the underlying runtime exception. An OtherName carrying the identifyData OID with a garbage value makes getIdentifyData throw IOException instead of an unchecked exception, while a different OID still yields null.

@@ -11,6 +11,10 @@
  * 
  * This class manages the GeneralName's OtherName field that is provided by the Certificate Extensions.
  * An OtherName with the KISA identifyData OID can be parsed as IdentifyData.
+ * <p>
+ * A DER encoding given to this class must hold exactly one OtherName and nothing else.
+ * An empty buffer, a buffer whose content is not an OtherName, and a buffer with data
+ * after the OtherName are all rejected with an IOException.
  *
  */
 public class X509OtherName {
@@ -27,11 +31,55 @@
      * Other Name's DER Encoded.
      * 
      * @exception IOException
-     * if an error occurs in parsing, it is called.
+     * if the encoding is empty, is not an OtherName or has data after the OtherName.
      */
     X509OtherName(byte[] encoded) throws IOException {
-        // Only the first ASN.1 object in the buffer is read.
-        this(OtherName.getInstance(new ASN1InputStream(encoded).readObject()));
+        // The buffer must hold exactly one OtherName and nothing else.
+        this(parse(encoded));
+    }
+
+    /**
+     * 
+     * Decode a DER encoded OtherName strictly.
+     * 
+     * @param encoded
+     * Other Name's DER Encoded.
+     * 
+     * @return
+     * OtherName, never null.
+     * 
+     * @exception IOException
+     * if the encoding is empty, is not an OtherName or has data after the OtherName.
+     */
+    private static OtherName parse(byte[] encoded) throws IOException {
+        if (encoded == null || encoded.length == 0) {
+            throw new IOException("OtherName encoding is empty.");
+        }
+
+        ASN1InputStream in = new ASN1InputStream(encoded);
+        OtherName otherName;
+        try {
+            otherName = OtherName.getInstance(in.readObject());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("encoding is not an OtherName: " + e.getMessage(), e);
+        } catch (ClassCastException e) {
+            throw new IOException("encoding is not an OtherName.", e);
+        }
+        if (otherName == null) {
+            throw new IOException("encoding is not an OtherName.");
+        }
+
+        // Anything after the first object means the buffer is not a single OtherName.
+        boolean trailing;
+        try {
+            trailing = in.readObject() != null;
+        } catch (IOException e) {
+            throw new IOException("unexpected data after the OtherName.", e);
+        }
+        if (trailing) {
+            throw new IOException("unexpected data after the OtherName.");
+        }
+        return otherName;
     }
 
     /**
@@ -55,7 +103,7 @@
      * X509OtherName.
      *  
      * @exception IOException
-     * if an error occurs in parsing, it is called.
+     * if the encoding is empty, is not an OtherName or has data after the OtherName.
      */
     public static X509OtherName getInstance(byte[] encoded) throws IOException {
         return new X509OtherName(encoded);
@@ -66,6 +114,7 @@
      * 
      * @param obj
      * To use either byte[] Type, X509OtherName Type or OtherName Type.
+     * A byte[] must hold exactly one DER encoded OtherName and nothing else.
      * 
      * @return
      * X509OtherName.
@@ -127,7 +176,8 @@
      * null is returned if the OtherName OID is not the identifyData OID.
      * 
      * @exception IOException
-     * If an error occurs in parsing when the IdentifyData is obtained.
+     * If an error occurs in parsing when the IdentifyData is obtained,
+     * including a value that is not a well-formed IdentifyData structure.
      */
     public IdentifyData getIdentifyData() throws IOException {
         // OIDs are compared in dotted-string form. Any other OID gives null instead of an
@@ -135,7 +185,13 @@
         if (!getTypeId().equals(VIDObjectIdentifiers.id_kisa_identifyData.getId())) {
             return null;
         } else {
-            return IdentifyData.getInstance(getValue());
+            try {
+                return IdentifyData.getInstance(getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("identifyData value is malformed: " + e.getMessage(), e);
+            } catch (ClassCastException e) {
+                throw new IOException("identifyData value is malformed.", e);
+            }
         }
     }
 }
